On the selected questions tab, the first load or a pull-to-refresh can come back without a usable list of questions. The cached rows then stay on screen, but the next scroll to the bottom goes wrong: the following page wipes out those rows and overwrites the local cache, so the user loses the top of the list. Only a reply for the first page should replace what is shown and cached; a reply for a later page should always be added below the rows already held. Paging sizes, refresh and the empty message should otherwise stay as they are.

The tab has two ways of using a reply: it either replaces the rows held, or it appends to them. Today that choice hangs on isFrist, an instance field that starts as true, is set to true again by onRefresh, and is cleared in two places, inside the success branch and in onFailure. Nothing ties it to the request whose reply is being handled. It records what has happened to earlier replies, which is not quite the same question.

The gap is in the success path. The clearing of isFrist sits inside the check that info_list is not null, so a reply that arrives without giving a list leaves the flag true. A reply the server turns down probably ends the same way, since it should never reach this branch. The transport-failure path does clear the flag, so the two kinds of unsuccessful first load leave the fragment in different states for no good reason.

Take 20 cached rows on screen and a first request for rows 1 to 20 whose reply yields no list. isFrist stays true. The user reaches the bottom, and the listener asks for startNum 21 and endNum 40. When 20 rows come back, the present branch sees isFrist, clears the list, fills it with rows 21 to 40 and hands that list to dal.addConsultantSelectList. The screen drops from a plausible 40 rows to the wrong 20, and the cache now holds the second page.

Shorter replies are worse. If the same bottom load returns 7 rows, the list shrinks to those 7, and a page shorter than ONECE_LOAD_NUM also sets isOver, so scrolling cannot bring the lost rows back. If it returns none at all, the branch takes its empty path: the list is cleared and emptyView is installed, although there were 20 good rows on screen and the server only said that nothing follows them.

The smallest repair would be to clear isFrist for every fresh success, outside the null check. I don't favour it, because the flag would still be a guess about the next request drawn from the last one. It also leaves a second oddity alone: after a failure with nothing held, the next bottom load starts at row 1, yet its reply is appended as a later page and skips the cache write that the first-page branch makes.

The property that really decides the matter is the window. A request that starts at START_NUM is a first page; any other is not. So I want getData to take the start row, build the URL itself, and fix a firstPage value for that one request, which the callback then reads. The flag and the window can no longer disagree, because there is only one thing to pass. isFrist goes away entirely, along with its resets.

Once getData owns the window, the startNum and endNum fields have no job left. The end row follows from the start: startNum plus ONECE_LOAD_NUM minus 1. For a start of 1 that gives 20, and for a start of 21 it gives 40, exactly what the fields hold now. For a bottom load the start is list.size() plus 1, so the end is list.size() plus 20, again the present value. The server should therefore see the same requests.

Running the first example again under the new logic, the unusable reply changes nothing, the bottom load starts at 21, firstPage is false, and the 20 rows are appended, giving 40 rows with the cache untouched. The 7-row reply gives 27 rows and still marks the end. The empty reply leaves the 20 rows where they are. With nothing held, a bottom load starts at 1, counts as a first page, and both fills the list and writes the cache.

I also want the replacing step in a small method of its own, showFirstPage. It is the destructive half of the choice, and giving it a name makes the callback read as the plain question it should be: first page or not. The behaviour inside is the same as now. The list is cleared either way, a non-empty page is added and cached, and an empty one notifies the adapter and sets emptyView.

The failure path only needs to lose its assignment to isFrist and the comment explaining it. After a failed refresh with rows on screen, the next bottom load starts beyond those rows and is appended, as happens today. In onRefresh, isOver and isLoading are still reset before the request, and the start row alone makes the reply replace the list. The comments on the flags and above the refresh listener have to change too, since both describe the old mechanism.

Appending to cached rows after an unusable first reply does mean that older rows can sit above newer ones, and a question may appear twice if the order on the server has moved. That is already what follows a transport failure, and a pull-to-refresh puts it right, so I accept it. Elsewhere, AdvisoryAnswerAdapter and AnswerConsultationActivity create a SelectedFragment and take its handler; the constructor and getHandler are not involved, so those uses carry on.

A test should hold 20 cached rows, answer the first request with a reply that gives no list, then answer the bottom load with 20, 7 and 0 rows in turn. It should expect 40, 27 and 20 rows and no cache write. A second case should fail the first request with an empty list and expect the next load from row 1 to be cached. A third should refresh a longer list and expect only the first page to remain. The requested windows, 1 to 20 and 21 to 40, are worth pinning as well.

@@ -69,12 +69,10 @@
 	private View view;
 
 	/**
-	 * isOver is set by a page shorter than ONECE_LOAD_NUM and stops bottom loads; isFrist makes
-	 * the next successful reply replace rather than append; isLoading blocks overlapping bottom
-	 * loads.
+	 * isOver is set by a page shorter than ONECE_LOAD_NUM and stops bottom loads; isLoading blocks
+	 * overlapping bottom loads.
 	 */
 	private boolean isOver = false;
-	private boolean isFrist = true;
 	private boolean isLoading = false;
 	/**
 	 * Number of the latest request. Replies to earlier requests are ignored.
@@ -82,13 +80,11 @@
 	private int requestSeq = 0;
 	private final int ONECE_LOAD_NUM = 20;
 
+	/**
+	 * Start row of the first window. Only a reply for a window starting here replaces the rows
+	 * held.
+	 */
 	private final int START_NUM = 1;
-
-	/**
-	 * Row window for the request: 1 to 20 at first, and 21 to 40 once 20 rows are held.
-	 */
-	private int startNum = START_NUM;
-	private int endNum = ONECE_LOAD_NUM;
 
 	private CustomProgressDialog progressDialog = null;
 
@@ -145,7 +141,7 @@
 			list = new ArrayList<QuestionListModel>();
 			dal = new ConsultantSqliteDal(getActivity());
 			getLocalData();
-			getData(QuestionMethod.getSelectedQuestionList(startNum, endNum));
+			getData(START_NUM);
 		}
 		// The kept view is detached from its former container before being returned, because
 		// Android refuses to add a view that still has a parent.
@@ -167,10 +163,7 @@
 				if (isOver || isLoading) {
 				} else {
 					isLoading = true;
-					startNum = list.size() + 1;
-					endNum = list.size() + ONECE_LOAD_NUM;
-					getData(QuestionMethod.getSelectedQuestionList(startNum,
-							endNum));
+					getData(list.size() + 1);
 				}
 			}
 		});
@@ -191,18 +184,15 @@
 				}
 			}
 		});
-		// Resetting the flags and window makes the reply replace the list and allows paging again.
+		// Asking for the first window makes the reply replace the list; resetting the flags allows
+		// paging again.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
 					isOver = false;
 					isLoading = false;
-					isFrist = true;
-					startNum = START_NUM;
-					endNum = ONECE_LOAD_NUM;
-					getData(QuestionMethod.getSelectedQuestionList(startNum,
-							endNum));
+					getData(START_NUM);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -238,7 +228,31 @@
 
 	}
 
-	private void getData(String url) {
+	/**
+	 * Puts the first page in place of the rows held. A non-empty page also replaces the cache; an
+	 * empty one clears the list and shows emptyView.
+	 */
+	private void showFirstPage(ArrayList<QuestionListModel> models) {
+		list.clear();
+		if (models.size() > 0) {// 判断list是否为空
+			list.addAll(models);
+			dal.addConsultantSelectList(list);// 刷新的更新数据
+		} else {
+			adapter.notifyDataSetChanged();
+			// 无数据时显示空View
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Requests ONECE_LOAD_NUM rows from startNum on: 1 to 20 at first, and 21 to 40 once 20 rows
+	 * are held.
+	 */
+	private void getData(int startNum) {
+		// Fixed per request, so an earlier unusable reply cannot make a later page replace the list.
+		final boolean firstPage = startNum == START_NUM;
+		int endNum = startNum + ONECE_LOAD_NUM - 1;
+		String url = QuestionMethod.getSelectedQuestionList(startNum, endNum);
 		// seq identifies this request; any later call to getData makes its reply stale.
 		final int seq = ++requestSeq;
 		new HttpUtil().sendSignGetAsyncRequest(url,
@@ -303,22 +317,8 @@
 									.fromJson(model.getData(), type);
 
 							if (info_list != null) {
-								// A non-empty first page replaces list and cache; an empty one
-								// clears the list and shows emptyView. Later pages are appended.
-								if (isFrist) {
-									// 设为false
-									isFrist = false;// 显示最新的除第一次无数据时显示，其余都显示刷新的最近内容
-									if (info_list.size() > 0) {// 判断list是否为空
-										list.clear();
-										list.addAll(info_list);
-										dal.addConsultantSelectList(list);// 刷新的更新数据
-									} else {
-										// 无数据设为空
-										list.clear();
-										adapter.notifyDataSetChanged();
-										// 无数据时显示空View
-										listView.setEmptyView(emptyView);
-									}
+								if (firstPage) {
+									showFirstPage(info_list);
 								} else {
 									// 加载
 									list.addAll(info_list);// 合并
@@ -345,9 +345,6 @@
 							return;
 						}
 						isLoading = false;
-						// After a failure, isFrist is false, so a later bottom-load reply is
-						// appended to the rows already shown.
-						isFrist = false;
 						llLoading.setVisibility(View.GONE);// 底部自加载隐藏
 						BaseApplication.showErrorNetworkToast();
 						if (listView != null) {
